Each scope keeps one model reference for both of its snapshots. If a pending snapshot came from one player model and the other kind of snapshot is then started on a different model, the later restore writes the saved values onto the wrong model's parts. The first model's parts are never put back. Each snapshot should always be restored to the model it was taken from.

Both `hideBase` and `captureTransforms` begin by restoring a pending snapshot of their own kind. They then overwrite the shared `model` field with the new player model. They never check whether a snapshot of the other kind is still pending for a different model. Take `captureTransforms(A)` followed by `hideBase(B)`. The field now points at B while `transforms` still holds A's `class_5603` values. A later `restoreTransforms` walks `parts(B)` and calls `method_32085` with A's transforms. A's parts keep whatever pose they were given, and B is left in A's pose. The reverse order has the same problem: `hideBase(A)` then `captureTransforms(B)` makes `restoreVisibility` copy A's saved `field_3665` flags onto B.

Keeping two model fields, one per snapshot, would also fix this. But the class is built around one shared reference that is dropped only after both snapshots are restored, and that would touch every restore method and the idle check. Instead I restore the other kind's snapshot right away when it belongs to a different model. It goes back to the model it came from, while the field still points there, and the shared reference stays correct. When the model is the same object, nothing changes and both snapshots stay pending together as they do now.

After the early restore, `clearModelIfIdle` sees both arrays as null and clears `model`, and the next line sets it to the new model. So nothing is left dangling. The later restore of the already-restored kind returns early because its array is null. In the mixin, `captureTransforms` appears on a freshly created scope and `hideBase` on the shared one, so those paths probably never mix models and keep their behaviour. The class header comment describes what starting a snapshot restores, so it needs a sentence on this case.

A test should capture transforms on model A, hide the base on model B, then call both restores. Today A ends with altered transforms and B ends with A's transforms. After the fix, A regains its transforms when `hideBase(B)` runs, and B only gets its own `field_3665` flags back. A second test with the same model for both snapshots should show that neither is restored early.

@@ -3,7 +3,9 @@
  * field_3665 flag before clearing it, and the other records the class_5603 from method_32084 for
  * method_32085 to reapply. Both snapshots share the model reference, which is dropped only after
  * both are restored. Starting a snapshot first restores any pending one of the same kind, so
- * calling it twice never records already-changed values as the originals.
+ * calling it twice never records already-changed values as the originals. It also restores a
+ * pending snapshot of the other kind if that one was taken from a different model, since the
+ * shared reference would otherwise point its restore at the wrong parts.
  */
 package fun.quasaza.systems.emotions.render;
 
@@ -34,6 +36,9 @@
 
     public void hideBase(class_591 playerModel) {
         restoreVisibility();
+        // Pending transforms from another model must go back to that model before the shared
+        // reference is repointed.
+        if (transforms != null && model != playerModel) restoreTransforms();
         model = playerModel;
         class_630[] parts = parts(playerModel);
         visibility = new boolean[parts.length];
@@ -45,6 +50,9 @@
 
     public void captureTransforms(class_591 playerModel) {
         restoreTransforms();
+        // Pending visibility from another model must go back to that model before the shared
+        // reference is repointed.
+        if (visibility != null && model != playerModel) restoreVisibility();
         model = playerModel;
         class_630[] parts = parts(playerModel);
         transforms = new class_5603[parts.length];
